When turning a dorrorix's route into a sprint file fails, observers only receive the serverId with a null path. A failed altitude lookup, a failed step conversion, a failed file write and a missing route all look the same, so a screen cannot tell the user what went wrong.

We want every null path accompanied by a reason for that serverId, with a different reason for each of these cases. The null path itself must keep arriving. Compressing a missing route should stop after reporting it, and compression that yields no route should also be reported as a failure.

The view model already knows most of what the task asks for and then throws it away. convertAndSaveRoute hands its callback an Int code, but both callers only test that code for 0. Any other value becomes Pair(dorrorix.serverId, null) on parseSprintLordevioFilePathLiveData. The reason therefore exists for a moment inside the lambda and is lost before anything reaches an observer.

The codes themselves are also not quite good enough to publish. A null list of altitude points gives 1 and a null SprintRoute gives 2, both written as bare numbers. A failed write passes ERROR_CODE_GET_SPINRT_ROUTE_FAILED, which is also 2. If I simply forwarded the code, a storage problem would be reported as a step conversion problem. The write failure needs a value of its own, so I give it 3, and I replace the bare 1 and 2 with the existing constants.

Take a dorrorix with serverId 77 whose altitude lookup returns null. Under the present lines, progress 20 is posted, the callback receives 1, and observers get Pair(77, null). Under the new lines, progress 20 is posted just the same and the callback still receives 1. Observers of the new event then get Pair(77, 1), and the path event still carries Pair(77, null).

Now take the same serverId when the steps convert but the .ro file cannot be written. Today the callback receives 2, exactly as it does when makeSprintRoute gives null, and both end as Pair(77, null). With the new lines the write failure yields Pair(77, 3) and the conversion failure yields Pair(77, 2). Both are still followed by the null path.

The most direct way to carry the reason would be to widen the payload of parseSprintLordevioFilePathLiveData from a Pair to a Triple. I reject that because the property is public, and any observer that reads the pair would have to change with it. Hiding the code in the nullable String is worse still, because a non-null value there means a file path. A second event beside the first leaves the existing type alone, and a screen that does not care can ignore it.

Another candidate is downloadProgressLiveData, for instance with negative values for failures. It carries a plain Int without a serverId, so a screen handling several routes could not tell which one failed. It would also mix two meanings in a stream that is presumably bound to a progress bar. I keep progress for progress, and the success path still ends by posting 100 after the file path.

The new event uses SingleLiveEvent, like the two events next to it, and carries a serverId with an Int code. I post the reason before the null path. A screen that reacts to the null path by showing a message should then normally find the reason already delivered. If several failures are posted in quick succession, an undelivered value can probably be replaced by the next one. The path event has the same limitation today, so I do not try to solve it here.

checkRoute and compressRoute contain the same success and failure handling twice, including the directory and the rebuilt file name. Adding the reason to each copy would make it easy for the two to drift apart. I move that handling into one private function that takes the dorrorix and the code. A second small function posts a failure, because the null-route cases have to report one without ever running a conversion. The warning that the path must match the name saveRoFile writes moves along with the path.

A null route reaches checkRoute before any conversion starts, so none of the existing codes describes it. Reusing the altitude code or the step conversion code would mislead the screen, which might suggest checking the network when there was no route at all. I add a separate code with the value 4 for a missing route and use it in both checkRoute and compressRoute.

compressRoute has a further problem in its null branch. It posts the null path, but then carries on into executeIO and passes the null route to the analyzer. At best that work is wasted, and more likely it ends in an exception, either in the analyzer or at the compressRoute!! expression. Once the function reports a definite reason, it should stop there, so I return right after the report.

The !! matters for a route that is present as well. If the analyzer returns null for it, the present code throws inside the coroutine and no path result is posted from this function. I replace the assertion with an explicit check that reports DOWNLOAD_FAILED_ROUTE_TOO_LONG. That constant is already public and its name fits: the route needed compressing and no compressed route came out. Its value, 400, cannot collide with 1 to 4. Whether any other code gives this constant a different meaning still has to be checked.

No existing constant changes its value, and no public function changes its signature. The device screens that call fetchByRouteIds are unaffected, because that method has nothing to do with the conversion result. The only differences a caller can notice are the extra event, the early stop for a missing route, and a reported failure where compression gives no route. Two comments do need correcting: the one describing the callback codes, which says a failed write is 2, and the one on the companion object, which speaks of two error codes.

Tests should pin down the mapping first. A null route passed to checkRoute gives reason 4 and a null path for the same serverId. Failures in the altitude lookup, the step conversion and the write give 1, 2 and 3 respectively, each with a null path. A successful conversion must post the .ro path and progress 100, and nothing on the failure event. The order of reason before path is also worth asserting, because the comment on the new event promises it.

For compressRoute, one test should pass a null route and verify that there is exactly one report and that the analyzer is never reached. Another should let compression return null and expect 400 with a null path instead of an exception. A third should compress successfully and then fail the write, expecting 3, which shows that both entry points share the same handling. These tests need the analyzer and file access to be replaceable, so some of them will probably have to run as instrumented tests.

@@ -338,6 +338,13 @@
      */
     val parseSprintLordevioFilePathLiveData = SingleLiveEvent<Pair<Long, String?>>()
 
+    /**
+     * Says why a route could not be turned into a .ro file, as (serverId, failure code). It is
+     * posted just before each null path on parseSprintLordevioFilePathLiveData. The codes are
+     * listed in the companion object.
+     */
+    val parseSprintLordevioFailureLiveData = SingleLiveEvent<Pair<Long, Int>>()
+
     val routeNeedCompressLiveData = SingleLiveEvent<Triple<Dorrorix, Route?, Boolean>>()
 
     /**
@@ -348,7 +355,7 @@
     fun checkRoute(route: Route?, dorrorix: Dorrorix) {
         /*路书为空*/
         if (route == null){
-            parseSprintLordevioFilePathLiveData.postValue(Pair(dorrorix.serverId, null))
+            postConvertFailure(dorrorix, ERROR_CODE_ROUTE_MISSING)
         } else if (route.allSteps.size > ROUTE_STEP_COUNT_LIMIT) {
             //路书步骤数量过多 需要重新压缩
             routeNeedCompressLiveData.postValue(Triple(dorrorix, route, true))
@@ -358,33 +365,42 @@
             // its work to Dispatchers.IO.
             xossCoroutineScope.launch {
                 convertAndSaveRoute(route, dorrorix) {
-                    // 0 is SAVE_SUCCESS. The callback reports any other code as a null path for
-                    // this serverId.
-                    if (it == 0) {
-                        val sprintLordevioFilePath = FileUtils2.buildExternalDirectoryPath(
-                            "dorrorix/direction/sprint/"
-                        )
-                        // This path is rebuilt with the same directory and "<serverId>.ro" name
-                        // that saveRoFile writes to, so the two must change together.
-                        val lordevioFilePath = sprintLordevioFilePath + dorrorix.serverId + ".ro"
-                        parseSprintLordevioFilePathLiveData.postValue(
-                            Pair(
-                                dorrorix.getServerId(),
-                                lordevioFilePath
-                            )
-                        )
-                        downloadProgressLiveData.postValue(100)
-                    } else {
-                        parseSprintLordevioFilePathLiveData.postValue(Pair(dorrorix.serverId, null))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Callback codes are 1 when no altitude points were obtained, 2 when makeSprintRoute gives
-     * null, 0 after a successful write, and ERROR_CODE_GET_SPINRT_ROUTE_FAILED (2) when the write
+                    postConvertResult(dorrorix, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of convertAndSaveRoute. SAVE_SUCCESS posts the .ro file path and then
+     * progress 100, and any other code is reported as a failure.
+     */
+    private fun postConvertResult(dorrorix: Dorrorix, code: Int) {
+        if (code != SAVE_SUCCESS) {
+            postConvertFailure(dorrorix, code)
+            return
+        }
+        val sprintLordevioFilePath =
+            FileUtils2.buildExternalDirectoryPath("dorrorix/direction/sprint/")
+        // This path is rebuilt with the same directory and "<serverId>.ro" name that saveRoFile
+        // writes to, so the two must change together.
+        val lordevioFilePath = sprintLordevioFilePath + dorrorix.serverId + ".ro"
+        parseSprintLordevioFilePathLiveData.postValue(Pair(dorrorix.serverId, lordevioFilePath))
+        downloadProgressLiveData.postValue(100)
+    }
+
+    /**
+     * Posts the failure code first and the null path second, both for the same serverId.
+     */
+    private fun postConvertFailure(dorrorix: Dorrorix, code: Int) {
+        parseSprintLordevioFailureLiveData.postValue(Pair(dorrorix.serverId, code))
+        parseSprintLordevioFilePathLiveData.postValue(Pair(dorrorix.serverId, null))
+    }
+
+    /**
+     * The callback receives ERROR_CODE_GET_ALTITUDE_POINT_FAILED when no altitude points were
+     * obtained, ERROR_CODE_GET_SPINRT_ROUTE_FAILED when makeSprintRoute gives null, SAVE_SUCCESS
+     * after a successful write, and ERROR_CODE_SAVE_FILE_FAILED when the write
      * fails. When elevations are fetched over the network, getDorrorixPoint returns after
      * launching the request. This function can then return before the callback runs, which is why
      * results go out only through the callback.
@@ -393,7 +409,7 @@
         getDorrorixPoint(dorrorix){ altitudePoints ->
             downloadProgressLiveData.postValue(20)
             if (altitudePoints == null){
-                callBack.invoke(1)
+                callBack.invoke(ERROR_CODE_GET_ALTITUDE_POINT_FAILED)
             } else {
                 downloadProgressLiveData.postValue(40)
                 //海拔点处理好了
@@ -406,11 +422,11 @@
                                 downloadProgressLiveData.postValue(80)
                                 callBack.invoke(SAVE_SUCCESS)
                             } else {
-                                callBack.invoke(ERROR_CODE_GET_SPINRT_ROUTE_FAILED)
+                                callBack.invoke(ERROR_CODE_SAVE_FILE_FAILED)
                             }
                         }
                     } else {
-                        callBack.invoke(2)
+                        callBack.invoke(ERROR_CODE_GET_SPINRT_ROUTE_FAILED)
                     }
                 }
             }
@@ -424,7 +440,8 @@
      */
     fun compressRoute(dorrorix: Dorrorix, route: Route?){
         if (route == null){
-            parseSprintLordevioFilePathLiveData.postValue(Pair(dorrorix.serverId, null))
+            postConvertFailure(dorrorix, ERROR_CODE_ROUTE_MISSING)
+            return
         }
         executeIO {
             val polyAnalyzer = PolyAnalyzer()
@@ -433,22 +450,12 @@
                 ROUTE_STEP_COUNT_LIMIT,
                 ROUTE_STEP_POINT_COUNT
             )
-            convertAndSaveRoute(compressRoute!!, dorrorix) {
-                if (it == 0) {
-                    val sprintLordevioFilePath = FileUtils2.buildExternalDirectoryPath(
-                        "dorrorix/direction/sprint/"
-                    )
-                    val lordevioFilePath = sprintLordevioFilePath + dorrorix.serverId + ".ro"
-                    parseSprintLordevioFilePathLiveData.postValue(
-                        Pair(
-                            dorrorix.getServerId(),
-                lordevioFilePath
-                        )
-                    )
-                    downloadProgressLiveData.postValue(100)
-                } else {
-                    parseSprintLordevioFilePathLiveData.postValue(Pair(dorrorix.serverId, null))
-                }
+            if (compressRoute == null) {
+                postConvertFailure(dorrorix, DOWNLOAD_FAILED_ROUTE_TOO_LONG)
+                return@executeIO
+            }
+            convertAndSaveRoute(compressRoute, dorrorix) {
+                postConvertResult(dorrorix, it)
             }
         }
     }
@@ -644,8 +651,8 @@
     }
 
     /**
-     * SAVE_SUCCESS and the two error codes carry the numbers that convertAndSaveRoute passes to
-     * its callback, and checkRoute and compressRoute test for 0.
+     * SAVE_SUCCESS is the code of a finished conversion. All other codes are failures and are
+     * posted on parseSprintLordevioFailureLiveData.
      */
     companion object {
         /**成功*/
@@ -658,7 +665,18 @@
          * 步骤转换成SPRINT路书失败
          */
         const val ERROR_CODE_GET_SPINRT_ROUTE_FAILED = 2
-
+        /**
+         * .ro 文件写入失败
+         */
+        const val ERROR_CODE_SAVE_FILE_FAILED = 3
+        /**
+         * 路书为空
+         */
+        const val ERROR_CODE_ROUTE_MISSING = 4
+
+        /**
+         * 路书步骤过多且压缩后没有得到路线
+         */
         const val DOWNLOAD_FAILED_ROUTE_TOO_LONG = 400
     }
 }
